A hero's frame lists can be half-loaded without anyone noticing. When `animStand_FrameIndexs` contains something that is not a number, such as [3, "x", 2], the loader keeps the 3, drops the rest, and still reports a fully successful load. Negative frame indexes and negative delays are accepted as they are.

A frame list should be taken whole or not at all. An array with a non-numeric element, a negative frame index, or a delay that is negative or not finite should be logged and rejected. The target list should stay as it was, and loading should stop there, as it already does for a missing key.

Today `init` reads the keys in a fixed order inside one try block. The scalar getters throw on a missing or mistyped key, which ends the load early. The four frame lists behave differently. `pushFrameIndexs` and `pushFrameDelays` each have their own try/catch around an appending loop. A bad element throws from `getInt` or `getDouble` part-way through, and the catch only logs it. The elements before it are already in the list, the method returns normally, and `init` goes on to the next key. If everything else is present, `init` ends with `result = true`. The only failures of this kind that stop loading are the whole array being absent or not an array, because `getJSONArray` throws in those cases.

So the problem sits in the push helpers. They swallow element errors and append as they go. Nothing checks the values they do read. A negative frame index or a negative delay is turned into an Integer or Float and stored like any other value.

Take `animStand_FrameIndexs` = [3, "x", 2]. At present `_v_animStand_FrameIndexs` becomes [3], a stack trace is logged, and `init` keeps reading `animStand_DelayOrderTag`, the stand delays and all the run fields, then returns true. The hero then has a one-frame stand sequence that nothing downstream can tell apart from a deliberate one. With the new code the loop reaches "x", `getInt` throws, and the helper logs and returns false. The list stays empty because nothing has been appended yet. The call site in `init` returns `result`, which is still false. The id, name, speed and the three stand scalars read before the array keep their values. Everything after keeps its default, exactly as if a later key were missing.

A second example is `animRun_FrameDelays` = [0.1, -0.05]. Today both values are appended and `init` returns true. With the new code the second element fails the range check, nothing is appended, and `init` returns false. Every other run field was read before that array, so only the list itself is left empty.

I want all-or-nothing per array, so each helper first collects the values into a local list and only calls `addAll` on the target after the whole array has passed. That keeps the existing contract that the helpers append to whatever the list already holds. It also means a rejected array never leaves a fragment behind, even when the list was not empty beforehand. For the checks themselves I throw an `IllegalArgumentException` inside the existing try. That way the range errors and the `JSONException`s from the getters go through the single catch that logs with `CCGameLog.printStackTrace`, as the file already does. It needs no new import. The helpers return a boolean instead of void, which still compiles for any caller that ignores the result. `init` checks that boolean at each of its four call sites and returns early when it is false.

The code suggests other ways to do this, and I am rejecting them. One is to skip bad elements and carry on. That would silently shift every later frame one position and break the pairing between the index list and the delay list. Another is to clamp negatives to zero, which hides a data error behind a plausible-looking value. A third is to keep logging and letting `init` succeed, which is exactly the silent half-load this task is about. Stopping `init` matches how the class already treats a missing or mistyped scalar key, so the header comment's "stops at the first one that is missing or mistyped" stays accurate. The doc comment on `pushFrameIndexs` says an error "is only logged, so init still goes on and can succeed". That becomes false and has to be rewritten. The `pushFrameDelays` doc says it "works like pushFrameIndexs", and that stays true once both reject in the same way.

For delays I reject NaN and infinities as well as negatives. `getDouble` can return a huge value such as 1e300, and narrowing that to float gives Infinity. A string element like "NaN" may also be parsed into a NaN by the JSON getter. Neither is a usable delay. A delay of 0 stays allowed, and so does a frame index of 0. An empty array passes trivially: nothing is appended and the helper returns true, the same as today. A null `v_array` used to be a silent no-op. It now returns false. `getJSONArray` never hands back null, so this only matters for direct calls within the package. Fractional indexes such as 2.7 are still truncated by `getInt`, as before; that is outside this change.

For callers, `create` still ignores the result of `init` and still returns an object. The parser keys that object by `getId()`, and the id is read before any array, so the map entry is still created. Probably the parser's getters for stand and run then see zeros for whatever came after the rejected list. That is the same outcome it already gets for a missing key, so nothing new is needed there.

A test should cover four things. A valid array still appends in order onto a pre-filled list. An array with a non-numeric element, a negative index, or a negative, NaN or infinite delay leaves the target list unchanged. In each of those cases `init` returns false, and the fields read after the bad array keep their defaults. Zero values and empty arrays are still accepted.

@@ -91,7 +91,9 @@
     		// getJSONArray throws rather than returning null when the key is absent, which ends
     		// init here.
     		JSONArray v_array = v_hero.getJSONArray("animStand_FrameIndexs");
-    		this.pushFrameIndexs(_v_animStand_FrameIndexs, v_array);
+    		if(!this.pushFrameIndexs(_v_animStand_FrameIndexs, v_array)){
+    			return result;
+    		}
     		
     		int animStand_DelayOrderTag = v_hero.getInt("animStand_DelayOrderTag");
     		this.setAnimStand_DelayOrderTag(animStand_DelayOrderTag);
@@ -102,7 +104,9 @@
     		// v_array is reused for each list; each push copies the elements out, so reassigning
     		// it leaves earlier lists unchanged.
     		v_array = v_hero.getJSONArray("animStand_FrameDelays");
-    		this.pushFrameDelays(_v_animStand_FrameDelays, v_array);
+    		if(!this.pushFrameDelays(_v_animStand_FrameDelays, v_array)){
+    			return result;
+    		}
     		
     		int animRun_MinIndex = v_hero.getInt("animRun_MinIndex");
     		this.setAnimRun_MinIndex(animRun_MinIndex);
@@ -114,7 +118,9 @@
     		this.setAnimRun_IndexOrderTag(animRun_IndexOrderTag);
     		
     		v_array = v_hero.getJSONArray("animRun_FrameIndexs");
-    		this.pushFrameIndexs(_v_animRun_FrameIndexs, v_array);
+    		if(!this.pushFrameIndexs(_v_animRun_FrameIndexs, v_array)){
+    			return result;
+    		}
     		
     		int animRun_DelayOrderTag = v_hero.getInt("animRun_DelayOrderTag");
     		this.setAnimRun_DelayOrderTag(animRun_DelayOrderTag);
@@ -123,7 +129,9 @@
     		this.setAnimRun_FrameDelay(animRun_FrameDelay);
     		
     		v_array = v_hero.getJSONArray("animRun_FrameDelays");
-    		this.pushFrameDelays(_v_animRun_FrameDelays, v_array);
+    		if(!this.pushFrameDelays(_v_animRun_FrameDelays, v_array)){
+    			return result;
+    		}
     		
     		// Reached only after the last key was read.
     		result = true;
@@ -240,36 +248,54 @@
 	
 	/**
 	 * Appends each element as an int after whatever indexArray already holds, so [3, 1, 2] adds 3,
-	 * 1, 2 in that order. An element that is not a number stops the loop and keeps the elements
-	 * added before it. It is only logged, so init still goes on and can succeed.
+	 * 1, 2 in that order. The whole array is checked first: an element that is not a number or is
+	 * negative is logged and nothing is appended, so [3, "x", 2] leaves indexArray as it was.
+	 * Returns false in that case or when v_array is null, and init then stops.
 	 */
-	void pushFrameIndexs(ArrayList<Integer> indexArray, JSONArray v_array){
-		if(v_array != null){
-			try {
-				for(int i = 0; i < v_array.length(); i++){
-					indexArray.add(v_array.getInt(i));
+	boolean pushFrameIndexs(ArrayList<Integer> indexArray, JSONArray v_array){
+		if(v_array == null){
+			return false;
+		}
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		try {
+			for(int i = 0; i < v_array.length(); i++){
+				int index = v_array.getInt(i);
+				if(index < 0){
+					throw new IllegalArgumentException("negative frame index " + index + " at position " + i);
 				}
-			} catch (Exception e) {
-				CCGameLog.printStackTrace(e);
+				parsed.add(index);
 			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+			return false;
 		}
+		indexArray.addAll(parsed);
+		return true;
 	}
 	
 	/**
 	 * Works like pushFrameIndexs, but reads each element as a double and narrows it to float, so
 	 * [0.1, 0.2] appends two delays.
 	 */
-	void pushFrameDelays(ArrayList<Float> delayArray, JSONArray v_array){
-		if(v_array != null){
-			try {
-				for(int i = 0; i < v_array.length(); i++){
-					float delay = (float) v_array.getDouble(i);
-					delayArray.add(delay);
+	boolean pushFrameDelays(ArrayList<Float> delayArray, JSONArray v_array){
+		if(v_array == null){
+			return false;
+		}
+		ArrayList<Float> parsed = new ArrayList<Float>();
+		try {
+			for(int i = 0; i < v_array.length(); i++){
+				float delay = (float) v_array.getDouble(i);
+				if(Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0){
+					throw new IllegalArgumentException("invalid frame delay " + delay + " at position " + i);
 				}
-			} catch (Exception e) {
-				CCGameLog.printStackTrace(e);
+				parsed.add(delay);
 			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+			return false;
 		}
+		delayArray.addAll(parsed);
+		return true;
 	}
 
 }
